Writes queued with commit set to false are invisible to every getter until some later call commits them. A screen that queues a few settings and then reads one back sees the old stored value. After a queued remove it still sees the removed value. The slide-show delay and similar derived values are wrong in the same way. Reads should reflect the batch that will be written: a queued put returns its new value, and a queued remove returns the key's usual default. Committed behaviour, the per-key defaults and the batching contract must all stay as they are.

The class wraps one SharedPreferences file and funnels every write through a single shared editor, mEditor. A put or remove with commit false opens the editor if needed and queues the change. A call with commit true commits the whole batch and drops the editor. The getters never look at that editor. getInt, getBoolean and getString all read straight from mPreferences. So until the batch is committed, the class answers with the values from before the batch started.

The cause is structural. SharedPreferences.Editor is write-only. It has no way to ask what has been queued, and the preferences object knows nothing about an editor until commit or apply runs. Anything that wants read-your-writes over a batch has to keep its own record of what it queued. That record is what this class is missing.

Three examples with their values. First, suppose KEY_IMG_COUNT is stored as 4. After putInt(KEY_IMG_COUNT, 5, false), getInt(KEY_IMG_COUNT) returns 4 today and will return 5. Second, suppose KEY_SLIDE_SHOW_DELAY has never been written. After putInt(KEY_SLIDE_SHOW_DELAY, 4, false), getSlideShowDelay reads the default 1 and maps it to 3 today. Under the new lines it reads 4 and gives 20. Third, after remove(KEY_PASSWORD, false), getString(KEY_PASSWORD) still returns the stored password today. Afterwards it returns "", the default for that key.

I see three options. I could drop batching and commit on every write, but that breaks the documented contract, and callers may rely on grouping several changes into one disk write. I could switch commit to apply, but that only changes how a finished batch is flushed. A queued, uncommitted change stays invisible either way. The option I take is to mirror the batch. I keep a HashMap of key to pending value next to mEditor, fill it in every put and remove, and clear it exactly when the editor is committed and dropped. The getters check this map before falling back to mPreferences.

Removal needs a marker, because a removed key must read as its default and not as null. I use one private sentinel object, PENDING_REMOVAL. A map entry whose value is that sentinel means "read the default". Android's editor treats putString with a null value as a removal. The pending lookup does the same: a pending null also yields the default. So getString(KEY_FB_USERNAME) after putString(KEY_FB_USERNAME, null, false) gives null. getString(KEY_LOGIN) after the same kind of call gives "", matching what the file would return after the commit.

The editor's own ordering rule matters. Inside one editor, a later put of a key overrides an earlier remove of the same key, and the reverse also holds. The last call for a key wins. A HashMap keyed by name behaves the same way, because each put replaces the earlier entry. So the mirror and the committed result agree for any sequence of queued calls on one key.

To make one fallback serve every key, the getters need the default as a value, not buried in each mPreferences call. I therefore rework getInt and getString so their existing branches compute defValue. A single lookup then either reads the pending map or calls mPreferences with that default. Every branch keeps its current default. Slide-show delay stays 1 and the notification counter stays 0 in getInt. In getString the three upload paths, the proxy, the two Facebook keys as null, and "" for the rest all stay the same. getBoolean keeps true as its only default. I keep the separate KEY_FB_UPLOADNOTENUM branch even though it has the same default as the else branch, so the per-key table still reads as before.

The four write methods currently repeat the same commit block. Each one now has to record its value and also clear the mirror on commit. I move that block into one private finishEdit(commit) that commits, nulls mEditor and clears mPending together, so the three can never drift apart. The existing comment about synchronous commit and starting a new batch moves with the commit call. Each put stores its value, boxed for int and boolean, and remove stores the sentinel. A small pendingValue helper turns a sentinel or null into the supplied default.

Type mismatches keep their current character. If a key is queued as a String and then read with getInt, the cast from the pending map throws ClassCastException. SharedPreferences.getInt throws the same exception once that String has been committed. So the failure only moves earlier, to the moment the mismatch first exists.

A failed commit needs thought. commit returns false on a write failure, and the current code ignores that and drops the editor anyway. Clearing the mirror at the same point keeps reads consistent with the file. After a failed batch the getters fall back to whatever the preferences object holds, and they do not pretend the batch landed.

Initialisation has to create the map. initUserDefault already builds a fresh instance and sets mEditor to null, so it also sets mPending to an empty HashMap. The map can then be non-null and empty whenever mEditor is null. I document this on the field, next to the existing note on mEditor. The class comment also gets a sentence saying that reads see pending changes. The comment on remove gets one saying a pending removal reads as the default. That needs an import of java.util.HashMap, in its own group below the android imports.

Known callers are unaffected. The image counter, the first-install flag, the Facebook image and notification counter, the saved password, and the per-slot login strings are all written with commit true. Their reads of the upload paths, the proxy and the upload progress happen with nothing pending. For them the map is empty at every read, and each getter returns exactly what it returns today. UploadManager still sees "" for missing progress. The test's expectation of 3 from getSlideShowDelay on a fresh file still holds.

The class is already used without locking, including from an intent service's worker thread, and the shared editor has no synchronisation today. The map does not change that picture, so I leave threading alone rather than mixing it into this work.

A test should pin down the following. A queued putInt, putString and putBoolean are each visible to the matching getter before any commit. A queued remove reads as the key's own default: 1 for the slide-show delay (so getSlideShowDelay gives 3), true for a boolean, null for the Facebook keys, and "" elsewhere. A later put of the same key after a queued remove wins. After a commit the pending map is empty and the values come from the file. It should also assert the slide-show mapping with a pending value, for example 4 giving 20 before commit.

@@ -2,13 +2,17 @@
  * A singleton around the app's private SharedPreferences file that supplies a default per key when
  * a value is absent. initUserDefault must run before sharedInstance returns a usable object. All
  * writes share one pending editor. A put or remove with commit false adds to that editor, and the
- * next call with commit true commits every pending change and discards the editor.
+ * next call with commit true commits every pending change and discards the editor. Reads see the
+ * pending changes: a get after an uncommitted put returns the queued value, and a get after an
+ * uncommitted remove returns the key's default, just as they will once committed.
  */
 package com.raldanix.social;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
 
 public class UserDefault {
 	
@@ -27,12 +31,21 @@
 	public static final String KEY_FB_UPLOADNOTENUM = "FbNotificationNum";
 	
 	private static final String APP_PREFERENCE = "AppPref";
+	/**
+	 * Marks a key in mPending whose removal is queued; reads of that key return its default.
+	 */
+	private static final Object PENDING_REMOVAL = new Object();
 	
 	private static UserDefault instance = null;
 	/**
 	 * Null when no changes are pending; the first write after a commit opens a new editor.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Mirrors what has been queued on mEditor, keyed like the preferences, so reads can see it. The
+	 * last put or remove of a key wins, as in the editor. Empty whenever mEditor is null.
+	 */
+	private HashMap<String, Object> mPending;
 	private SharedPreferences mPreferences;
 	
 	private UserDefault() {
@@ -47,20 +60,27 @@
 		UserDefault.instance = new UserDefault();
 		UserDefault.instance.mPreferences = app.getSharedPreferences(APP_PREFERENCE, Activity.MODE_PRIVATE);
 		UserDefault.instance.mEditor = null;
+		UserDefault.instance.mPending = new HashMap<String, Object>();
 	}
 	
 	/**
 	 * An absent key reads 0, except the slide show delay key, which reads 1.
 	 */
 	public int getInt(String key) {
+		int defValue;
 		int ret;
 		
 		if (key.equals(UserDefault.KEY_SLIDE_SHOW_DELAY)) {
-			ret = this.mPreferences.getInt(key, 1);
+			defValue = 1;
 		} else if (key.equals(KEY_FB_UPLOADNOTENUM)) {
-			ret = this.mPreferences.getInt(key, 0);
-		} else {
-			ret = this.mPreferences.getInt(key, 0);
+			defValue = 0;
+		} else {
+			defValue = 0;
+		}
+		if (this.mPending.containsKey(key)) {
+			ret = (Integer) this.pendingValue(key, defValue);
+		} else {
+			ret = this.mPreferences.getInt(key, defValue);
 		}
 		return ret;
 	}
@@ -70,12 +90,35 @@
 			this.mEditor = mPreferences.edit();
 		}
 		this.mEditor.putInt(key, value);
+		this.mPending.put(key, Integer.valueOf(value));
+		this.finishEdit(commit);
+	}
+	
+	/**
+	 * Commits every pending change when commit is true and forgets the batch, so reads go back to
+	 * the stored values.
+	 */
+	private void finishEdit(boolean commit) {
 		if (commit) {
 			// commit writes synchronously; nulling the editor makes the next write start a new
 			// batch.
 			this.mEditor.commit();
 			this.mEditor = null;
-		}
+			this.mPending.clear();
+		}
+	}
+	
+	/**
+	 * Returns the queued value of a key that is in mPending, or defValue when its removal is queued.
+	 * A queued null counts as a removal, as the editor treats it.
+	 */
+	private Object pendingValue(String key, Object defValue) {
+		Object value = this.mPending.get(key);
+		
+		if (value == PENDING_REMOVAL || value == null) {
+			return defValue;
+		}
+		return value;
 	}
 	
 	public void putString(String key, String value, boolean commit) {
@@ -83,10 +126,8 @@
 			this.mEditor = mPreferences.edit();
 		}
 		this.mEditor.putString(key, value);
-		if (commit) {
-			this.mEditor.commit();
-			this.mEditor = null;
-		}
+		this.mPending.put(key, value);
+		this.finishEdit(commit);
 	}
 	
 	public void putBoolean(String key, boolean value, boolean commit) {
@@ -94,16 +135,18 @@
 			this.mEditor = mPreferences.edit();
 		}
 		this.mEditor.putBoolean(key, value);
-		if (commit) {
-			this.mEditor.commit();
-			this.mEditor = null;
-		}
+		this.mPending.put(key, Boolean.valueOf(value));
+		this.finishEdit(commit);
 	}
 	
 	public boolean getBoolean(String key) {
 		boolean ret;
-		// Any absent boolean key reads true.
-		ret = this.mPreferences.getBoolean(key, true);
+		// Any absent boolean key reads true, including one whose removal is still pending.
+		if (this.mPending.containsKey(key)) {
+			ret = (Boolean) this.pendingValue(key, Boolean.TRUE);
+		} else {
+			ret = this.mPreferences.getBoolean(key, true);
+		}
 		return ret;
 	}
 	
@@ -115,42 +158,48 @@
 	public String getString(String key) {
 		String ret;
 
+		String defValue;
+		
 		if (key.equals(KEY_IMG_UPLOAD_PATH)) {
-			ret = this.mPreferences.getString(key, "/dav/home/Photos/");
+			defValue = "/dav/home/Photos/";
 		}
 		else if (key.equals(KEY_VDO_UPLOAD_PATH)) {
-			ret = this.mPreferences.getString(key, "/dav/home/Videos/");
+			defValue = "/dav/home/Videos/";
 		}
 		else if (key.equals(KEY_ADO_UPLOAD_PATH)) {
-			ret = this.mPreferences.getString(key, "/dav/home/Music/");
+			defValue = "/dav/home/Music/";
 		}
 		else if (key.equals(UserDefault.KEY_PROXY)) {
-			ret = this.mPreferences.getString(UserDefault.KEY_PROXY, "cloud-proxy.example");
+			defValue = "cloud-proxy.example";
 		}
 		else if (key.equals(KEY_FB_USERNAME)) {
-			ret = this.mPreferences.getString(UserDefault.KEY_FB_USERNAME, null);
+			defValue = null;
 		}
 		else if (key.equals(KEY_FB_USERIMAGE)) {
-			ret = this.mPreferences.getString(UserDefault.KEY_FB_USERIMAGE, null);
+			defValue = null;
 		}
 		else {
-			ret = this.mPreferences.getString(key, "");
-		}
-		return ret;
-	}
-	
-	/**
-	 * Follows the same pending-editor rule as the put methods.
+			defValue = "";
+		}
+		if (this.mPending.containsKey(key)) {
+			ret = (String) this.pendingValue(key, defValue);
+		} else {
+			ret = this.mPreferences.getString(key, defValue);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Follows the same pending-editor rule as the put methods. Until committed, reads of the key
+	 * return its default.
 	 */
 	public void remove(String key, boolean commit) {
 		if (this.mEditor == null) {
 			this.mEditor = mPreferences.edit();
 		}
 		this.mEditor.remove(key);
-		if (commit) {
-			this.mEditor.commit();
-			this.mEditor = null;
-		}
+		this.mPending.put(key, PENDING_REMOVAL);
+		this.finishEdit(commit);
 	}
 	
 	/**
